When the last price label is switched on, it keeps showing the text of the previous lookup until a new answer arrives, and still shows it if no result comes. While a lookup is pending, the eye icon refuses to hide the label, and an outdated answer can end that pending state too early. An answer is also accepted after the buyer, goods or unit has changed. The label should say that a lookup is running, show only a price for the current selection, asking again if the selection changed meanwhile, and be hideable at any time. Resetting the view should discard pending answers.

The label depends on three things in lastPriceState: the cached lastPrice, the token of the newest request and requestLastPriceStatus. The status is 2 while a request is marked in flight, and it becomes 1 in onResponseNoStatus. These three are updated in different places and under different conditions, and that is the cause of what the cashier sees on the screen.

The stale text is the easiest part to follow. toggleLastPriceVisibility sets lastPrice to null, sets the status to 2 and calls requestLastPrice, but nothing on that path renders the label. tvLastPrice therefore becomes visible with whatever text it had when it was hidden. refreshLastPriceText only runs for the new request once a result arrives, so without a result the old text simply stays.

Take a label that reads "12.5元/" plus the weight unit. The cashier hides it and shows it again. At present it reads "12.5元/" and the unit again, although the cached price is already null, and it goes on doing so until a result comes in. With the new behaviour it reads "查询中…" as soon as the request starts. It then shows the new price, or "--" if the request ends without a usable one.

The second weakness is the status itself. onResponseNoStatus writes 1 without comparing tokens, whereas onResponseResult does compare them. Suppose request A is followed by request B, and A is the first to answer. The present code sets the status to 1 although B is still running. With a token check in both callbacks, A changes nothing and the status stays 2 until B answers. This matters more once the label shows the status, because an outdated answer would otherwise replace "查询中…" with "--" too early.

The third weakness is the refusal in the toggle. While the label is shown and the status is 2, the tap only produces a toast, and the comment there says this keeps a pending response from landing on a hidden label. The token already offers a better tool for that: if hiding the label stores a fresh token, the pending response is outdated and is ignored. So I drop the refusal and let hiding abandon the request. A last price is probably something a cashier wants to hide quickly when a customer can see the screen, and a slow network should not prevent it.

Dropping the refusal also removes a dead end. The present comment says that a result leaves the status unchanged, so everything depends on onResponseNoStatus being called. If BaseCallback has a failure path that skips it, the present toggle stays blocked at 2. Afterwards the worst case is a label that reads "查询中…" until the cashier taps the eye, and showing it again starts a fresh request.

The token says which request is the newest, but not whether the selection is still the one that was asked about. If the anchorGoods, its unit or the customer changes while a request is running and nobody starts a new one, the token still matches and the price is stored for the wrong selection. I therefore take a snapshot of the buyer, goods and unit key before the call and compare it with the current values when the result arrives. The snapshot is a plain list of these three values, because all I need from it is equality. It lives in the closure of the callback, so lastPriceState needs no new field.

When the selection has changed, merely ignoring the result would leave "--" on a visible label, which wrongly suggests that there is no last price. So a shown label with goods selected asks again for the current selection. This cannot loop by itself, because another request follows only if the selection changes again during the new one. If the label is hidden or anchorGoods is null, the price is discarded and the request just ends. As an example, a lookup starts for goods X and anchorGoods is Y when the answer arrives. Today the price of X is cached and rendered. Afterwards it is dropped, and the label goes on to show the price of Y.

I do not know in which order BaseCallback calls onResponseNoStatus and onResponseResult, so the new code must work either way. If the result comes first, it stores the price, sets the status to 1 and renders, and the other callback then renders the same state again. If onResponseNoStatus comes first, the label briefly reads "--" and the result replaces it. If the result has started a second request, the token has changed, so a later onResponseNoStatus of the first request does nothing.

The in-flight status and the clearing of the old price belong in requestLastPrice rather than only in the toggle. Otherwise the repeated request from the callback, or a direct call from elsewhere, would run without the label knowing about it. Clearing lastPrice there matters as well: if the request ends without a result, an earlier price must not come back once the status returns to 1. The toggle keeps its own clearing, because hiding the label does not start a request.

resetLastPriceView empties the text and closes the eye, but it does not set a visibility. If a response arrived afterwards with a matching token, it would write a price next to a closed eye. Whether reset() already changes the token still has to be checked, but storing a fresh one right after it is harmless and makes the function independent of that detail. The status only goes from 2 to 1 there, so any other value that reset() leaves is kept.

I considered giving a failed request its own text, and decided against it. The two callbacks used here do not tell a failed request from an answer without data, and a message about a failure could be untrue in the second case. "--" keeps its present meaning that no usable price is cached. I also leave the parameters of the request as they are: a buyer id of 0 without a customer, and a unit key only for packKind 7. That rule for the unit key moves into one function, so the call and the snapshot cannot drift apart.

Because onResponseNoStatus now also leads to rendering, it could reach the binding after the fragment's view is gone. The shared final step therefore renders only while view is not null, and it still updates the status in either case. The loading text is written when the request starts, and I expect every caller to do that with a live view, since the present result handler touches the label as well. One cost of the freer toggle is that quick repeated taps can send more than one request. Their outdated answers are ignored, so only the network notices.

Tests should pin down the sequences rather than single values. Showing the label again must give "查询中…" and never the earlier price, and an end without a result must give "--". An outdated onResponseNoStatus must leave the status at 2. Hiding during a request must work, and its late answer must not fill lastPrice. A change of goods, buyer or unit during a request must lead to exactly one further request on a shown label and none on a hidden one. Both callback orders should give the same final text, and a response after resetLastPriceView must leave the text empty.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that fetch and show the selected buyer's last unit price for anchorGoods on
  * the goods input screen. toggleLastPriceVisibility flips the eye icon and the price label, clears
- * any cached price and, when turning the label on, marks a request in flight and calls
- * requestLastPrice. The response is stored in lastPriceState and rendered by refreshLastPriceText.
+ * any cached price and, when turning the label on, calls requestLastPrice. That marks a request in
+ * flight and stores the response in lastPriceState if buyer, goods and unit are still the same.
+ * refreshLastPriceText renders the request in flight or its price. Hiding the label or resetting
+ * the view abandons a request in flight.
  * openLastPriceDialog builds the same kind of lookup as a LastPriceRequest for a price history
  * dialog.
  */
@@ -25,36 +27,82 @@
 import com.cydatra.cxm.caixm.utils.WeightUnitUtils
 import java.util.UUID
 
+// Values of lastPriceState.requestLastPriceStatus for the newest request
+private const val LAST_PRICE_ENDED = 1
+private const val LAST_PRICE_IN_FLIGHT = 2
+
+private const val LAST_PRICE_IN_FLIGHT_TEXT = "查询中…"
+
+private fun CashierGoodsInputFragment.lastPriceUnitKey(): String? =
+    if (7 == anchorGoods?.packKind) anchorGoods?.unitSaleValue?.key else null
+
+/**
+ * Buyer, goods and unit as they are selected right now. Equal lists ask for the same price.
+ */
+private fun CashierGoodsInputFragment.lastPriceTarget(): List<Any?> = listOf(
+    SessionManager.getInstance().shoppingCart.customerModel?.personId,
+    anchorGoods?.batchItemId,
+    lastPriceUnitKey()
+)
+
+/**
+ * Marks the newest request as ended and renders what it left in lastPriceState.
+ */
+private fun CashierGoodsInputFragment.finishLastPriceRequest() {
+    lastPriceState.requestLastPriceStatus = LAST_PRICE_ENDED
+    // A response may arrive when the label no longer exists
+    if (view != null) {
+        showLastPrice()
+    }
+}
+
+/**
+ * Stores a fresh token without sending a request, so a response still on its way is ignored.
+ */
+private fun CashierGoodsInputFragment.abandonLastPriceRequest() {
+    lastPriceState.requestLastPriceToken = UUID.randomUUID().toString()
+    if (LAST_PRICE_IN_FLIGHT == lastPriceState.requestLastPriceStatus) {
+        lastPriceState.requestLastPriceStatus = LAST_PRICE_ENDED
+    }
+}
+
 fun CashierGoodsInputFragment.showLastPrice() {
     refreshLastPriceText()
 }
 
 fun CashierGoodsInputFragment.resetLastPriceView() {
     lastPriceState.reset()
+    // A late response must not fill the label next to the closed eye
+    abandonLastPriceRequest()
     binding.tvLastPrice.text = ""
     binding.ivEye.setImageResource(R.drawable.icon_eye_close)
 }
 
 /**
  * Each call stores a fresh random token, so only the response to the newest request updates
- * lastPriceState. Without a customer the buyer id sent is 0. The unit key is sent only for
- * packKind 7.
+ * lastPriceState. If buyer, goods or unit changed before that response arrives, its price is
+ * dropped and a shown label asks again. Without a customer the buyer id sent is 0. The unit key is
+ * sent only for packKind 7.
  */
 fun CashierGoodsInputFragment.requestLastPrice() {
     lastPriceState.requestLastPriceToken = UUID.randomUUID().toString()
     val token = lastPriceState.requestLastPriceToken
-    var unitKey: String? = null
-    if (7 == this.anchorGoods!!.packKind) {
-        unitKey = this.anchorGoods?.unitSaleValue?.key
-    }
+    val target = lastPriceTarget()
+    val unitKey = lastPriceUnitKey()
+    // Without the old price the label falls back to "--" if this request brings no result
+    lastPriceState.lastPrice = null
+    lastPriceState.requestLastPriceStatus = LAST_PRICE_IN_FLIGHT
+    refreshLastPriceText()
     val call = ServiceLocator.getGoodsApi().getLastUnitPrice(
         SessionManager.getInstance().shoppingCart.customerModel?.personId ?: 0,
         this.anchorGoods!!.batchItemId, unitKey
     )
     call.enqueue(object : BaseCallback<LastPriceInfo>(true, this) {
-        // Status 1 is set only here; a result response leaves status unchanged.
+        // An outdated request must not end a newer one that is still in flight.
         override fun onResponseNoStatus() {
-            lastPriceState.requestLastPriceStatus = 1
+            if (token == lastPriceState.requestLastPriceToken) {
+                finishLastPriceRequest()
+            }
         }
 
         override fun onResponseResult(
@@ -62,10 +110,17 @@
             response: LastPriceInfo,
         ) {
             // Ignore responses to an outdated request
-            if (token == lastPriceState.requestLastPriceToken) {
+            if (token != lastPriceState.requestLastPriceToken) {
+                return
+            }
+            if (target == lastPriceTarget()) {
                 lastPriceState.lastPrice = response
-                showLastPrice()
+            } else if (lastPriceState.enableShowLastPrice && anchorGoods != null) {
+                // The selection changed meanwhile, so ask for the price of the current one
+                requestLastPrice()
+                return
             }
+            finishLastPriceRequest()
         }
     })
 }
@@ -103,12 +158,7 @@
     }
     AnalyticsHelper.getInstance()
         .trackEventWithMap(CartOperation.GOODS_LAST_PRICE)
-    // While the label is shown and a request is still marked in flight (status 2), the toggle is
-    // refused so that a pending response cannot land on a hidden label.
-    if (lastPriceState.enableShowLastPrice && 2 == lastPriceState.requestLastPriceStatus) {
-        showToast("正在请求数据，请稍后")
-        return
-    }
+    // Hiding is allowed while a request is in flight, because it abandons that request below.
     lastPriceState.enableShowLastPrice = !lastPriceState.enableShowLastPrice
     binding.ivEye.setImageResource(
         if (lastPriceState.enableShowLastPrice)
@@ -120,17 +170,23 @@
     // again.
     lastPriceState.lastPrice = null
     if (lastPriceState.enableShowLastPrice) {
-        lastPriceState.requestLastPriceStatus = 2
         requestLastPrice()
-    }
-}
-
-/**
- * Shows "--" until a price with a non-empty sale type and a unit price is cached. Sale type "2"
+    } else {
+        abandonLastPriceRequest()
+    }
+}
+
+/**
+ * Shows LAST_PRICE_IN_FLIGHT_TEXT while a request is in flight. Otherwise shows "--" until a price
+ * with a non-empty sale type and a unit price is cached. Sale type "2"
  * uses the goods' count unit and any other type uses the weight unit, so a price of 12.5 with
  * another type reads "12.5元/" plus the weight unit.
  */
 fun CashierGoodsInputFragment.refreshLastPriceText() {
+    if (LAST_PRICE_IN_FLIGHT == lastPriceState.requestLastPriceStatus) {
+        binding.tvLastPrice.text = LAST_PRICE_IN_FLIGHT_TEXT
+        return
+    }
     var lastPriceText = "--"
     var unit = ""
     if (lastPriceState.lastPrice != null &&
